The message detail screen is filled by a single long bindMessage method. It mixes title cleanup, date parsing, three link areas, an image request and the no-push notice. The date variable is carried silently from the top of the method to the bottom. Each link area repeats the same steps to build the result Intent, optionally store the read time, set RESULT_OK and finish.

I want each area of the screen bound on its own, with the result handling in one place, so the next link area can be added without copying it again. What the screen shows and what each button returns must not change.

bindMessage does everything the detail screen needs in one pass, in this order: title, date, content, the main link area, the underlined sub link, the AR link, the image request, and finally the no-push notice. The last step depends on the first ones. The local `date` is reformatted near the top and read again at the bottom for the cutoff check, and the only thing that says so is a comment inside the parsing block. Anyone who moves or extracts a piece of this method has to know about that hidden hand-off.

The three click handlers are nearly identical. Each creates an Intent. The main and sub handlers put "link" only when their link is non-empty, and the AR handler always puts "AR" and then adds "product" when present. The main and AR handlers call saveReadTime(mLastTime). All three call getActivity().setResult(Activity.RESULT_OK, intent) and getActivity().finish(). The one real difference between them, whether the read time is stored, is buried in the middle of repeated boilerplate. That makes it easy to get wrong when a fourth area is added.

I plan to keep bindMessage as the public entry point, with the same name, final modifier and preconditions, and reduce it to a short sequence of calls. The calls are bindTitle, bindDate, bindContent, bindMainLink, bindSubLink, bindArLink, loadImage and bindNoReceivePushNotice. They run in exactly the order the sections run today. bindDate returns the date string, and that value is passed explicitly to bindNoReceivePushNotice. The hand-off becomes part of the method signatures instead of a comment.

I considered an alternative that the code almost invites: parse the date once into a Date and compare that against the cutoff. I am not doing that. The current cutoff check runs on the string, and it behaves differently when parsing fails: the raw stamp is kept and judged by its length and digits. Changing the comparison would change which messages show the notice. This work is about structure, so bindDate returns exactly what the old local held. That is the "yyyy.MM.dd" form on success, the raw string on a ParseException, and null or empty when the message has no date. The notice method then runs the existing checks unchanged.

Two examples make this concrete. A message dated "20210722090000" gives "2021.07.22" from bindDate. The notice strips the dots to 20210722, so diff is 0 and tv_no_receive_push becomes VISIBLE, as it does today. A message dated "20211103090000" gives "2021.11.03", so dateNum is 20211103, diff is negative, and the notice is GONE, again as today. For an empty date, bindDate returns the empty value untouched, and the notice method's isEmpty test leaves the view at its layout default.

For the result handling I add two private helpers. linkIntent(String) builds an Intent and puts "link" only when the argument is non-empty. That is exactly the guard the main and sub handlers use now. finishWithResult(Intent, boolean) optionally calls saveReadTime(mLastTime), then sets RESULT_OK and finishes, in the same order as the current handlers.

The main handler becomes finishWithResult(linkIntent(link), true) and the sub handler becomes finishWithResult(linkIntent(subLink), false). The AR handler calls linkIntent("AR"), which always puts the fixed value because the literal is non-empty. It then adds "product" under the same isEmpty check and finishes with true. For example, an AR message whose product is "P100" still returns link "AR" and product "P100", and it still stores the read time. A sub link "event/12" still returns only link "event/12", without touching the stored read time.

One detail has to survive: mLastTime must be read at click time, not at bind time. The old comment in the main handler stresses this. finishWithResult reads the field inside its body, which runs during onClick, so the value is whatever the field holds at that moment. I keep the comment in the main handler and repeat the point in the helper's javadoc. I give the boolean parameter a name distinct from saveReadTime so the call inside the helper stays unambiguous.

The helpers are private, and linkIntent is static because it needs no instance state. The anonymous listeners can call private members of the enclosing fragment, so no visibility changes are needed. The captured locals `link` and `subLink` are still declared final inside their new methods. `buttonText` and `subButtonText` move with the code that uses them.

The image request moves into loadImage with its body untouched. The success listener still calls getView() at response time and swallows the NullPointerException when the screen is gone. Passing the bound view into the method would look tidier, but it would keep a stale reference alive in the callback, and the current late lookup is deliberate. The custom headers and the isShopUrl check stay byte for byte.

Some comments become false and need mending. The one in the date block said the reformatted value is "reused for the cutoff check at the end"; it now is returned for that check. The bindMessage javadoc gains a sentence explaining that each area is bound by its own method and that bindDate's result feeds the notice. The class-level comment still holds as written. It says that bindMessage fills the layout and that the main and AR buttons store mLastTime through saveReadTime, and both remain true through finishWithResult. The sub handler's note that it does not save the read time also stays true.

Nothing public changes. pushMessage, mLastTime, CUTOFF_DATE, bindMessage, markOpened and saveReadTime keep their signatures. The activity still constructs the fragment with the no-argument constructor, and the push test still retrieves it from the fragment manager and gets the same type. The preference key, the Intent extras "link" and "product", RESULT_OK and the request headers are untouched, so neither the activity's result handling nor the list adapter's read-time comparison can notice a difference.

A test should pin down the observable contract so future tidying cannot drift. Clicking the main area with a link should give RESULT_OK, extra "link", and an updated KEY_LOCAL_PUSH_READ_TIME equal to mLastTime. Clicking the sub area should give its link without changing the stored read time. Clicking the AR area should give link "AR" and the product only when the product is non-empty. Dates of "20210722090000" and "20210723090000" should show and hide the notice respectively. A message with an empty date should leave the notice at its layout default. An unparseable stamp should leave tv_date at its layout text.

@@ -114,21 +114,39 @@
 
     /**
      * Needs getView() to be non-null and pushMessage to be set, which holds when it is called from
-     * onActivityCreated after onCreateView.
+     * onActivityCreated after onCreateView. Each area of the screen is bound by its own method, one
+     * after another, and the date returned by bindDate feeds the no-push notice.
      */
     public final void bindMessage() {
+        bindTitle();
+        String date = bindDate();
+        bindContent();
+        bindMainLink();
+        bindSubLink();
+        bindArLink();
+        loadImage();
+        bindNoReceivePushNotice(date);
+    }
+
+    private void bindTitle() {
         // The "<quat>" placeholder becomes a double quote, and an empty title hides its view.
         String title = pushMessage.title.replaceAll("<quat>", "\"");
         TextView tvTitle = getView().findViewById(R.id.tv_title);
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         tvTitle.setText(title);
-
+    }
+
+    /**
+     * Shows the formatted date and returns it for the no-push notice. An empty date is returned
+     * as it is, and the date view is left alone.
+     */
+    private String bindDate() {
         String date = pushMessage.date;
         if (!TextUtils.isEmpty(date)) {
             try {
                 // Reformats the stamp, for example "20211103090000" to "2021.11.03". The
-                // reformatted value in date is reused for the cutoff check at the end; if parsing
-                // fails, date keeps the raw string and tv_date keeps its layout text.
+                // reformatted value in date is returned for the cutoff check; if parsing fails,
+                // date keeps the raw string and tv_date keeps its layout text.
                 Date parsedDate = new SimpleDateFormat("yyyyMMddHHmmss").parse(date);
                 date = new SimpleDateFormat("yyyy.MM.dd").format(parsedDate);
                 TextView tvDate = getView().findViewById(R.id.tv_date);
@@ -137,8 +155,15 @@
                 e.printStackTrace();
             }
         }
+        return date;
+    }
+
+    private void bindContent() {
         TextView tvContent = getView().findViewById(R.id.tv_content);
         tvContent.setText(pushMessage.content);
+    }
+
+    private void bindMainLink() {
         final String link = pushMessage.link;
         String buttonText = pushMessage.button;
         // An empty or missing button label falls back to a fixed default label.
@@ -151,21 +176,17 @@
         layoutLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                if (!TextUtils.isEmpty(link)) {
-                    intent.putExtra("link", link);
-                }
                 // Stores the field's value as it is at click time, not the value it had at bind
                 // time.
-                saveReadTime(mLastTime);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                finishWithResult(linkIntent(link), true);
             }
         });
         // The main link area is shown only when a link exists, so its click handler normally
         // always has a link to send.
         layoutLink.setVisibility(TextUtils.isEmpty(link) ? View.GONE : View.VISIBLE);
-
+    }
+
+    private void bindSubLink() {
         final String subLink = pushMessage.subLink;
         String subButtonText = pushMessage.subButton;
         TextView tvLink2 = getView().findViewById(R.id.tv_button2);
@@ -177,38 +198,38 @@
         layoutLink2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                if (!TextUtils.isEmpty(subLink)) {
-                    intent.putExtra("link", subLink);
-                }
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                finishWithResult(linkIntent(subLink), false);
             }
         });
         // Shown only when both the label and the target are non-empty.
         layoutLink2.setVisibility(TextUtils.isEmpty(subButtonText) || TextUtils.isEmpty(subLink) ? View.GONE : View.VISIBLE);
-
+    }
+
+    private void bindArLink() {
         TextView tvLink3 = getView().findViewById(R.id.tv_button3);
         tvLink3.setPaintFlags(tvLink3.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         LinearLayout layoutLink3 = getView().findViewById(R.id.layout_link3);
         layoutLink3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
                 // Sends the fixed value "AR" as the link, plus the product only when it is
                 // non-empty.
-                intent.putExtra("link", "AR");
+                Intent intent = linkIntent("AR");
                 if (!TextUtils.isEmpty(pushMessage.product)) {
                     intent.putExtra("product", pushMessage.product);
                 }
-                saveReadTime(mLastTime);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                finishWithResult(intent, true);
             }
         });
         // Exact, case-sensitive match; putting the literal first keeps a null type from throwing.
         layoutLink3.setVisibility("AR".equals(pushMessage.type) ? View.VISIBLE : View.GONE);
-
+    }
+
+    /**
+     * Requests the image, if any, and shows it when it arrives; the view is looked up again in
+     * the callback because the screen may be gone by then.
+     */
+    private void loadImage() {
         final String imgUrl = pushMessage.imgUrl;
         if (!TextUtils.isEmpty(imgUrl)) {
             // Width and height limits of 0 tell Volley not to downscale, so the bitmap is decoded
@@ -252,7 +273,12 @@
             };
             App.requestQueue.add(request);
         }
-
+    }
+
+    /**
+     * Takes the date returned by bindDate, either reformatted or raw.
+     */
+    private void bindNoReceivePushNotice(String date) {
         TextView tvNoReceivePush = getView().findViewById(R.id.tv_no_receive_push);
         // When the date is empty, this notice's visibility is left at its layout default.
         if (!TextUtils.isEmpty(date)) {
@@ -271,6 +297,29 @@
                 tvNoReceivePush.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds the result for a link area; an empty or missing link leaves the "link" extra out.
+     */
+    private static Intent linkIntent(String link) {
+        Intent intent = new Intent();
+        if (!TextUtils.isEmpty(link)) {
+            intent.putExtra("link", link);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the result to the owning activity and closes it. When storeReadTime is set, mLastTime
+     * is read now, at click time, and saved through saveReadTime before the result is set.
+     */
+    private void finishWithResult(Intent intent, boolean storeReadTime) {
+        if (storeReadTime) {
+            saveReadTime(mLastTime);
+        }
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     /**
